On the code confirmation screen the keyboard opens by itself only once, when the entry content appears. If the user then dismisses it, tapping the title or the empty space around the code does nothing, so the only target left is the code field itself. Since typing the code is all this content is for, a tap anywhere in the entry area should put focus back on the code field and bring the keyboard up again. The automatic opening on entry should stay as it is, and the area should not be announced as a button by screen readers.

Content asks for the keyboard in exactly one place, a LaunchedEffect keyed on Unit. It calls focusRequester.requestFocus() and then keyboardController?.show(). That key means the block runs once per entry into composition, which is right for the initial opening but leaves nothing to ask for the keyboard later. When the user hides it, Content stays in composition, the effect does not restart, and the surrounding Column has only fillMaxSize and padding on its modifier, so it does not react to touches.

Take a user who lands here, dismisses the keyboard and taps the title. Under the present lines show() has been called once, on entry, and the tap leaves that count at one. With the new lines the same tap requests focus and calls show() a second time. Tapping the field itself probably reopens the keyboard already, through CoralInputCode, but that is a small target in the middle of a column that fills the available space.

I want the two triggers to do the same thing, so the pair of calls moves into a private openKeyboard function used by both the effect and the tap handling. The order stays focus first, then show, because the keyboard needs a focused field to type into. Requesting focus on a tap is not redundant either: dismissing the keyboard may leave the field focused, but focus can also have moved elsewhere, and asking again for a field that already has it does no harm.

For the tap I prefer pointerInput with detectTapGestures over clickable. A clickable column would give the whole area click semantics, and a screen reader would then meet a large unlabelled action wrapped around the code field. It would also bring a ripple unless I switched that off. The gesture detector adds neither. The cost is that assistive technology does not learn about this shortcut, which is acceptable because the field stays reachable in its own right.

Position in the modifier chain matters. The tap modifier goes after fillMaxSize and before the padding by CoralTheme.dimens.l, so the margin counts as part of the target. Placed after the padding, it would leave a dead strip along the edges. The title is a plain Text and does not consume touches, so a tap on it reaches the column too. A tap on the code field is most likely consumed by the field and never gets to the column's detector. If CoralInputCode turns out to let it through, the result is still only focus plus keyboard, which is what the user wants there anyway.

The handler captures the requester and the keyboard controller, so both serve as keys for pointerInput. If the composition ever supplies a different controller, the detector restarts with the new one instead of holding on to a stale reference. With a null controller, a tap requests focus and the safe call skips show(), just as the entry effect behaves today. The requester is handed to the field in the same composition as the column, so a tap should not find it unattached.

I leave the entry effect keyed on Unit, since widening its key would reopen the keyboard at moments the user did not ask for. I also leave the BackHandler with enabled = false alone; back behaviour is a separate question. The comments that describe when focus is requested need to mention the tap as well, including the summary at the top and the one explaining why the requester is remembered.

A Compose UI test can provide a fake through LocalSoftwareKeyboardController that counts show() calls. It should pin one call after the content appears, a second after tapping the title, and another after tapping inside the outer margin, with the code field focused each time. It is also worth asserting that the taps emit no ChangeTextCodeIntent or ClickButtonEnterCodeIntent, because reopening the keyboard must neither alter nor submit the code.

@@ -3,11 +3,13 @@
  * the view model's state and emitter in a Builder. Effects are routed to the navigation callbacks
  * or to a toast. Root draws an app bar with a close action and crossfades between the code entry
  * content and a loading or error cover. Content focuses the code field and opens the keyboard when
- * it first appears, and sends each text change and the completion as intents.
+ * it first appears and again on a tap anywhere in its area, and sends each text change and the
+ * completion as intents.
  */
 package ru.garrorel.cc3.presentation.pin_code.code_password.confirm
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,8 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -125,20 +129,21 @@
     emitter: (Intent) -> Unit
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
-    // remember keeps one FocusRequester across recompositions, so the effect below and
-    // CoralInputCode refer to the same requester.
+    // remember keeps one FocusRequester across recompositions, so the effect and the tap handling
+    // below and CoralInputCode refer to the same requester.
     val focusRequester = remember { FocusRequester() }
 
     // Keyed on Unit, this runs once each time Content enters composition, not on every
-    // recomposition. If no keyboard controller is available, only focus is requested.
+    // recomposition. Later openings come from taps on the Column.
     LaunchedEffect(Unit) {
-        focusRequester.requestFocus()
-        keyboardController?.show()
+        openKeyboard(focusRequester, keyboardController)
     }
 
     Column(
+        // The tap handling comes before the padding, so the margins react to taps as well.
         modifier = Modifier
             .fillMaxSize()
+            .openKeyboardOnTap(focusRequester, keyboardController)
             .padding(CoralTheme.dimens.l),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -166,6 +171,27 @@
     BackHandler(enabled = false) { emitter(Intent.ClickBackIntent) }
 }
 
+// Focus is requested first, so that the keyboard has a field to type into. If no keyboard
+// controller is available, only focus is requested.
+private fun openKeyboard(
+    focusRequester: FocusRequester,
+    keyboardController: SoftwareKeyboardController?
+) {
+    focusRequester.requestFocus()
+    keyboardController?.show()
+}
+
+// Uses a plain gesture detector instead of clickable, so the area gets no ripple and is not
+// announced as a button.
+private fun Modifier.openKeyboardOnTap(
+    focusRequester: FocusRequester,
+    keyboardController: SoftwareKeyboardController?
+): Modifier = pointerInput(focusRequester, keyboardController) {
+    detectTapGestures(
+        onTap = { openKeyboard(focusRequester, keyboardController) }
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun Preview() {
